When the linked agent lookup fails, the dialog closes and the user gets no explanation. The same happens when the agent card cannot be sent because the activity has no message to go with it. Show a short notice in both cases; closing behaviour should stay the same.

After queryLinkAgent returns, the dialog is dismissed whatever the outcome, and everything that follows sits behind the check for BaseResult.Success. A failed result therefore makes the dialog vanish and leaves the activity open with no word about what went wrong. There is a quieter gap on the success path: the card is sent inside a let on mTIMMsg, so a null value skips it, and the activity still finishes. The user can easily take that closing for a card that went out.

I want both endings to speak up through ToastUtils.showShort, which this flow already uses for its own notices. For the failure, an else on the success check is the natural spot, because it covers every result that is not a success without my having to know the other result types. For the missing message, I prefer one check ahead of the type branches to an alternative on each let, which would repeat the same text. Keeping the activity open in that case would also be possible, but it would change when the screen closes, and the need here is only for an explanation.

The second notice has to be limited to types 1 and 2. Any other type reaches finish without sending a card by design, so a warning there would be wrong. With type 1 and a null mTIMMsg, today the activity just finishes; afterwards it shows 经纪人名片未发送 and then finishes. With type 3 and a null mTIMMsg, it finishes silently both before and after. With a failed result, today only the dialog closes; afterwards 查询经纪人失败，请稍后重试 appears as well and the activity stays open.

HouseBidActivity builds the task with itself and a type and calls run(), and neither signature moves, so that call keeps working. The comment above the dismissal should mention the new notice. A test should pin one notice and no finish on failure, one notice plus finish for types 1 and 2 without a message, and no such notice for another type. It still has to be checked that the repository does not raise its own toast on failure, since the user would then see two.

@@ -24,7 +24,8 @@
 
             val data = activity.mRepository.queryLinkAgent(activity.houseId?.toInt())
         // The dialog is closed before the result is checked, so it closes on failure too; a failed
-        // result sends nothing and leaves the activity open.
+        // result sends nothing, shows a short notice and leaves the activity open so that the user
+        // can try again.
         activity.mDialog?.dismiss()
             if (data is BaseResult.Success) {
                 // This runs before the placeholder check below, so the message goes out even when
@@ -35,6 +36,11 @@
                 if ( (data.data as QueryLinkAgentVO?)?.userName == "暂无信息") {
                     ToastUtils.showShort("未获取到经纪人")
                     return
+                }
+                // Only types 1 and 2 send a card. Without mTIMMsg it cannot go out, so the user is
+                // told before the activity finishes.
+                if ((type == 1 || type == 2) && activity.mTIMMsg == null) {
+                    ToastUtils.showShort("经纪人名片未发送")
                 }
                 if (type == 1) {
                     // With a null mTIMMsg no card is sent, but the activity still finishes.
@@ -73,6 +79,9 @@
                 }
                 // Reached for any type, including values other than 1 or 2, which send no card.
                 activity.finish()
+            } else {
+                // Any result other than success ends here, with the activity still open.
+                ToastUtils.showShort("查询经纪人失败，请稍后重试")
             }
     }
 
